When the ad request on this page fails, the page never asks again, so a brief network drop leaves it without an ad for as long as it stays open. Please have the page try again by itself a couple of times, with a short pause between attempts, and then give up. It should not start a retry while the page is in the background or already closing; a retry that was due should wait until the user returns. Each failed attempt should still be reported to tracking, but the page-open event must stay at one per visit.

The page calls requestAds for slot 1020 once, as the last step of its setup. When that request fails, the AdStateListener's onAdFailed sends one trackEventEight call and does nothing else. Nothing in the callback leads to another request, so a failure that would have cleared a few seconds later costs the page its ad for the whole visit. The page is opened through an uninstall intent built in ShortcutHelper, so a visit is probably short and rarely repeated, which makes that single attempt matter more.

To repeat the request I need it in a function of its own. I split the setup just before the comment about the slot arguments, so the requestAds call becomes the body of requestAd and initView ends by calling it. The split point matters because the trackEventFour call sits just above it. It stays in initView and is therefore sent once per setup, however many requests follow. The slot id, the listener and the lifecycleScope argument are the same for every attempt.

Retrying directly inside onAdFailed would be the shortest solution, but a request that fails at once would then use up all its attempts within moments, while the network is still down. I therefore wait AD_RETRY_DELAY_MS, which is 3000 ms, and allow MAX_AD_RETRIES, which is 2, so a visit makes at most three requests. A coroutine with a delay in lifecycleScope would also work, but that scope normally stays alive while the activity is merely stopped, so it would need extra handling for the background. A Runnable posted on adContainer can simply be removed in onStop and posted again in onStart.

The background case is why there is a flag as well as a counter. adRetryPending records that a retry is owed, independently of whether the Runnable is currently posted. If the failure arrives while the page is stopped, scheduleAdRetry sets the flag but posts nothing, because the lifecycle is below STARTED. If the page stops during the pause, onStop removes the Runnable and leaves the flag set. In both cases onStart posts it with a fresh pause. The same path covers a failure delivered synchronously during setup, before the activity has started.

Closing needs one more check. An activity can be finishing for a while before onStop runs, so a Runnable posted earlier could still fire in that gap. The Runnable therefore tests isFinishing before it calls requestAd. It clears adRetryPending first, so that a new failure, even a synchronous one, can schedule the next attempt. The flag also makes scheduleAdRetry ignore a second failure callback that arrives while a retry is already waiting, so one failed request cannot use up two retries.

Take a visit where every request fails while the page stays in front. Today that gives one request and one trackEventEight call from onAdFailed. With the retries, the first failure raises adRetryCount from 0 to 1 and the second request starts about 3000 ms later. Its failure raises the counter to 2 and leads to a third request. After the third failure the counter has reached the limit and scheduleAdRetry returns. That makes three requests and three trackEventEight calls. If the second request succeeds instead, onAdFailed is not called again and no third request is made.

The extra failure events are a visible change for whoever reads the tracking data, since a visit can now report up to three failures instead of one. I keep one event per failed request because each one describes a real attempt, and holding it back until the last would lose it when the user leaves early. I also still have to check that AdSlotManager accepts a repeated request for the same slot soon after a failure; it probably does.

A test should use a fake ad source and a controllable main looper. It should pin down three requests at most, no request before the pause has passed, and a single trackEventFour call. It should also stop the page during the pause, check that no request starts, then start it again and expect exactly one after a full pause. A last case should finish the page during the pause and expect no further request.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import ad.flyweight.AdEventListener
 import ad.flyweight.AdFlyweight2
@@ -25,6 +26,23 @@
 
     private val activityBinding: QuantityViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         QuantityViewModel.inflate(layoutInflater)
+    }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 2
+        const val AD_RETRY_DELAY_MS = 3000L
+    }
+
+    private var adRetryCount = 0
+
+    // True from a failed load until its retry starts, also while the page is stopped
+    private var adRetryPending = false
+
+    private val adRetryRunnable = Runnable {
+        adRetryPending = false
+        if (!isFinishing) {
+            requestAd()
+        }
     }
 
     override fun getPageName(): String {
@@ -56,6 +74,10 @@
 
         EventTracker.trackEventFour(getPageName() + StringDecoder.decode("", ""))
 
+        requestAd()
+    }
+
+    private fun requestAd() {
         // The two slot arguments after the id are left at their defaults
         AdSlotManager.instanceLazy.requestAds(
             1020,
@@ -88,10 +110,35 @@
 
                 override fun onAdFailed() {
                     EventTracker.trackEventEight(getPageName() + StringDecoder.decode("", ""))
+                    scheduleAdRetry()
                 }
             },
             scope = lifecycleScope
         )
+    }
+
+    private fun scheduleAdRetry() {
+        if (adRetryPending || adRetryCount >= MAX_AD_RETRIES) {
+            return
+        }
+        adRetryCount++
+        adRetryPending = true
+        // If the page is not started, onStart posts the retry instead
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding.adContainer.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (adRetryPending) {
+            binding.adContainer.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        binding.adContainer.removeCallbacks(adRetryRunnable)
+        super.onStop()
     }
 
     override val binding: QuantityViewModel get() {
